The report thread for the five-series graph spells out the same account query four times, for the cash box, bank, expenses and revenue accounts. It also repeats the code that reads a result into the graph five times, once per series. A change to the recycle bin, date or cost rule must be made identically in four places, and a missed one would make the series disagree without any error. Each shared rule should be stated once, so that a section shows only what is particular to it. The graph points, totals, labels, SQL text and query order must stay as they are.

The four account sections do the same job with different inputs. Each one sums `EntryBondsItems` amounts per `EntryBonds.Date`, leaves out entries in the recycle bin, restricts the account to the list from `AccountUtils2.buildAccountGuidList`, applies the two date bounds, optionally applies the cost filter, and then groups and orders by date. Only three things really vary: which account is used, which way round debit and credit are subtracted, and which series of the graph receives the rows.

That is hard to see today, because every section writes the whole statement out. The string literals are even broken at different points from one section to the next, so comparing two of them means joining the pieces in my head. Having done that, I find the same text in all four apart from the account and the order of the subtraction. The duplication is therefore accidental, and nothing in those lines suggests that any section is meant to follow its own rules.

The cost is in maintenance. Suppose the cost filter, which takes the chosen cost and its direct children, should one day reach deeper. That condition has to be changed four times. If the expenses copy is forgotten, the query still runs and still draws a plausible line, but it covers a different set of items from the bank line beside it. Nothing fails, so a reader of the graph has no hint that the series no longer match.

The reading loop has the same trouble and exists five times, because the POS section has one too. Each copy sets the cursor to null, runs the query, walks the rows, truncates the date, adds to a total and sets one graph value. Each copy also closes the cursor in two places, once in a `catch(Throwable ex)` that rethrows and once after the loop. The only real difference is the setter that is called, plus the variable that collects the sum.

I want two separate steps and not one method that does everything for an account. Building the account query is common to four series, while reading rows into a series is common to all five. If the two were fused, the POS section would have to keep its own loop or be forced through parameters that mean nothing to it, since it reads the `Pos` table and has its own sign rule. With the steps split, `buildAccountQuery` returns text and `loadSeries` takes any query that yields `Date` and `Total`.

For the sign I pass the expression to be summed, either `EntryBondsItems.Debit-EntryBondsItems.Credit` or the reverse. A boolean such as "negate" would be shorter, but a bare `true` at the call says little, and negating in Java would move part of the calculation out of the SQL. With the expression in the call, the existing comment above the revenue section still sits directly over the thing it explains.

The setters are five differently named methods, so the shared loop needs a way to choose one. A callback per section would work, but it adds either an interface with anonymous classes or a dependence on lambdas, and I see no lambda in these sections to tell me that the project's language level allows them. A small switch on the series number, 1 to 5, is plain and keeps each call short. The numbers follow the setter names from `setFirstValue` to `setFifthValue`, so the mapping is easy to check.

Take the cash box first. Suppose one date has items with debits of 300 and credits of 120 and no other date matches. At present the query returns one row with `Total` 180, `setFirstValue` gets that date with 180, and `cashTotal` goes from 0.0 to 180. Under the new lines the same statement text is produced, `loadSeries` calls `setSeriesValue` with series 1 and 180, and its return value 180 is assigned to `cashTotal`.

Then revenue, with credits of 500 and debits of 50 on one date and credits of 200 alone on the next. The present query gives rows of 450 and 200, the fifth series gets both, and `revenueTotal` ends at 650. Passing the credit-minus-debit expression gives the same two rows, the same two points and the same 650. Had I passed the other order by mistake, the result would be -650, so this argument is the one that most deserves a second look.

Failure handling needs care. Today, if reading a row throws, the catch block closes the cursor when it is not null and rethrows, and on a normal finish the later `cursor.close()` runs. A `finally` with the same null test covers both paths with one close. If `rawQuery` itself throws, the cursor is still null and nothing is closed, just as now. The original exception still reaches `run`, and any points that were set before it stay set.

Assigning the total instead of adding to it is safe because each variable starts at 0.0 and is fed by one section only. A difference appears when a loop fails halfway: the partial sum used to be in the outer variable and would now be lost with the helper. The exception leaves the section either way, so the code that hands the totals to the labels is probably never reached in that case. For an empty result the loop body does not run and the helper returns 0.0, which is what the variable held before.

The helpers declare `throws Exception`. The present sections call the database and rethrow `ex` inside a `run` that declares nothing, so an enclosing handler probably deals with any checked exception already. I do not know which of the called methods declare one, and a narrower clause would be a guess. The methods are private, so the broad clause burdens no caller.

Nothing outside this class should notice. `GraphReport` creates the thread with the dates, the cost and the section switches, and `GraphLabelUpdater` reaches the views through the public `report` field; the constructor and the public fields play no part in this work. The shared `cursor` variable at the top of `run` loses its purpose once reading happens in one method, so it should go. The comments about the recycle bin, the one level of child costs and the empty cursor belong with the code they describe, and they move there with it.

A test should pin down the exact query text for each account, with and without a cost, because that is where an unnoticed slip would hide. With a cost of `C1`, the text must contain both the direct match and the subselect on `ParentGUID`, each with `C1`. I would also check that each section feeds its own series, that revenue keeps its positive sign, that POS rows of 70 and 20 give a total of 90, and that the cursor is closed exactly once both after a normal read and after a row that throws. Whether the database can be replaced with a fake here still has to be checked.

@@ -37,7 +37,6 @@
 
     @Override
     public void run() {
-        ArbDbCursor cursor;
         // Each total stays 0.0 when its section is skipped, so the labels still get a value for
         // every series.
         double cashTotal = 0.0;
@@ -56,56 +55,8 @@
                     // The main series needs both includeMain and a clinicAccountBox other than the
                     // all-zero GUID; otherwise the first series stays empty.
                     if(!AccountSelection.clinicAccountBox.equals("00000000-0000-0000-0000-000000000000")) {
-                        String queryStr = " select EntryBonds.Date, sum(EntryBondsItems.Debit-EntryBondsItems" +
-                                ".Credit) as Total from EntryBonds ";
-                        queryStr += (" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems" +
-                                ".ParentGUID ");
-                        // Entries in the recycle bin are left out. The account filter uses the
-                        // GUID list that AccountUtils2.buildAccountGuidList returns for the
-                        // selected account, inserted as is and without escapeSql.
-                        queryStr += (" where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID" +
-                                " in (" + AccountUtils2.buildAccountGuidList(AccountSelection
-                                .clinicAccountBox) + ") ");
-                        queryStr += (" and EntryBonds.Date >= '" + escapeSql(this.fromDate) + "' and " +
-                                " EntryBonds.Date <= '" + escapeSql(this.toDate) + "'");
-                        // With a non-zero costGuid, items are kept if their CostGUID is that cost
-                        // or any cost whose ParentGUID is that cost. This covers one level of
-                        // children, not deeper descendants.
-                        if(!this.costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                            String costFilter = " and (EntryBondsItems.CostGUID = '" + escapeSql(this.costGuid) + "' or " +
-                                    "EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID" +
-                                    " = '" + escapeSql(this.costGuid) + "'))";
-                            queryStr += costFilter;
-                        }
-
-                        // One row per distinct date, in date order. For example, items on one date
-                        // with debits 300 and credits 120 give a single row with Total 180.
-                        queryStr += " group by EntryBonds.Date ";
-                        String orderStr = " order by EntryBonds.Date ";
-                        queryStr += orderStr;
-                        cursor = null;
-                        try {
-                            cursor = AppContext.getDb().rawQuery(queryStr);
-                            // On an empty result, moveToFirst leaves the cursor after the last
-                            // row, so the loop body never runs and the series stays empty.
-                            cursor.moveToFirst();
-                            while(!cursor.isAfterLast()) {
-                                String date = AccountUtils.truncateToDate(cursor.getDate("Date"));
-                                double total = cursor.getDouble("Total");
-                                cashTotal += total;
-                                GraphReport.getGraphData(report).setFirstValue(date, total);
-                                cursor.moveToNext();
-                            }
-                        }
-                        catch(Throwable ex) {
-                            if(cursor != null) {
-                                cursor.close();
-                            }
-                            throw ex;
-                        }
-
-                        // This close is reached only when the loop ended normally.
-                        cursor.close();
+                        cashTotal = loadSeries(buildAccountQuery(AccountSelection.clinicAccountBox,
+                                "EntryBondsItems.Debit-EntryBondsItems.Credit"), 1);
                     }
                 }
 
@@ -125,161 +76,31 @@
                             escapeSql(this.toDate) + "'");
                     queryStr += " group by Pos.Date ";
                     queryStr += " order by Pos.Date ";
-                    cursor = null;
-                    try {
-                        cursor = AppContext.getDb().rawQuery(queryStr);
-                        cursor.moveToFirst();
-                        while(!cursor.isAfterLast()) {
-                            String date = AccountUtils.truncateToDate(cursor.getDate("Date"));
-                            double total = cursor.getDouble("Total");
-                            GraphReport.getGraphData(report).setSecondValue(date, total);
-                            cursor.moveToNext();
-                            posTotal += total;
-                        }
-                    }
-                    catch(Throwable ex) {
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                        throw ex;
-                    }
-
-                    cursor.close();
+                    posTotal = loadSeries(queryStr, 2);
                 }
 
                 // This section is built like the main one, but uses accountBank and feeds the
                 // third series.
                 if(this.includeBankAccount && !AccountSelection.accountBank.equals(
                         "00000000-0000-0000-0000-000000000000")) {
-                    String queryStr = " select EntryBonds.Date, sum(EntryBondsItems.Debit-EntryBondsItems" +
-                            ".Credit) as Total from EntryBonds ";
-                    queryStr += (" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems" +
-                            ".ParentGUID ");
-                    queryStr += (" where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID" +
-                            " in (" + AccountUtils2.buildAccountGuidList(AccountSelection.accountBank) +
-                            ") ");
-                    queryStr += (" and EntryBonds.Date >= '" + escapeSql(this.fromDate) + "' and " + " EntryBonds" +
-                            ".Date <= '" + escapeSql(this.toDate) + "'");
-                    if(!this.costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                        String costFilter = " and (EntryBondsItems.CostGUID = '" + escapeSql(this.costGuid) + "' or " + "EntryBondsItems" +
-                                ".CostGUID in (select GUID from Cost where ParentGUID" + " = " + "'" + escapeSql(this.costGuid) +
-                                "'))";
-                        queryStr += costFilter;
-                    }
-
-                    queryStr += " group by EntryBonds.Date ";
-                    String orderStr = " order by EntryBonds.Date ";
-                    queryStr += orderStr;
-                    cursor = null;
-                    try {
-                        cursor = AppContext.getDb().rawQuery(queryStr);
-                        cursor.moveToFirst();
-                        while(!cursor.isAfterLast()) {
-                            String date = AccountUtils.truncateToDate(cursor.getDate("Date"));
-                            double total = cursor.getDouble("Total");
-                            bankTotal += total;
-                            GraphReport.getGraphData(report).setThirdValue(date, total);
-                            cursor.moveToNext();
-                        }
-                    }
-                    catch(Throwable ex) {
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                        throw ex;
-                    }
-
-                    cursor.close();
+                    bankTotal = loadSeries(buildAccountQuery(AccountSelection.accountBank,
+                            "EntryBondsItems.Debit-EntryBondsItems.Credit"), 3);
                 }
 
                 // This section is also built like the main one, but uses accountExpenses and feeds
                 // the fourth series.
                 if(this.includeExpensesAccount && !AccountSelection.accountExpenses.equals(
                         "00000000-0000-0000-0000-000000000000")) {
-                    String queryStr = " select EntryBonds.Date, sum(EntryBondsItems.Debit-EntryBondsItems" +
-                            ".Credit) as Total from EntryBonds ";
-                    queryStr += (" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems" +
-                            ".ParentGUID ");
-                    queryStr += (" where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID" +
-                            " in (" + AccountUtils2.buildAccountGuidList(AccountSelection.accountExpenses) +
-                            ") ");
-                    queryStr += (" and EntryBonds.Date >= '" + escapeSql(this.fromDate) + "' and " + " EntryBonds" +
-                            ".Date <= '" + escapeSql(this.toDate) + "'");
-                    if(!this.costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                        String costFilter = " and (EntryBondsItems.CostGUID = '" + escapeSql(this.costGuid) + "' or " + "EntryBondsItems" +
-                                ".CostGUID in (select GUID from Cost where ParentGUID" + " = " + "'" + escapeSql(this.costGuid) +
-                                "'))";
-                        queryStr += costFilter;
-                    }
-
-                    queryStr += " group by EntryBonds.Date ";
-                    String orderStr = " order by EntryBonds.Date ";
-                    queryStr += orderStr;
-                    cursor = null;
-                    try {
-                        cursor = AppContext.getDb().rawQuery(queryStr);
-                        cursor.moveToFirst();
-                        while(!cursor.isAfterLast()) {
-                            String date = AccountUtils.truncateToDate(cursor.getDate("Date"));
-                            double total = cursor.getDouble("Total");
-                            expensesTotal += total;
-                            GraphReport.getGraphData(report).setFourthValue(date, total);
-                            cursor.moveToNext();
-                        }
-                    }
-                    catch(Throwable ex) {
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                        throw ex;
-                    }
-
-                    cursor.close();
+                    expensesTotal = loadSeries(buildAccountQuery(AccountSelection.accountExpenses,
+                            "EntryBondsItems.Debit-EntryBondsItems.Credit"), 4);
                 }
 
                 if(this.includeRevenueAccount && !AccountSelection.accountRevenue.equals(
                         "00000000-0000-0000-0000-000000000000")) {
                     // Unlike the other account sections, revenue sums Credit minus Debit. For
                     // example, credits of 500 and debits of 50 on one date give 450, not -450.
-                    String queryStr = " select EntryBonds.Date, sum(EntryBondsItems.Credit-EntryBondsItems" +
-                            ".Debit) as Total from EntryBonds ";
-                    queryStr += (" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems" +
-                            ".ParentGUID ");
-                    queryStr += (" where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID" +
-                            " in (" + AccountUtils2.buildAccountGuidList(AccountSelection.accountRevenue)
-                            + ") ");
-                    queryStr += (" and EntryBonds.Date >= '" + escapeSql(this.fromDate) + "' and " + " EntryBonds" +
-                            ".Date <= '" + escapeSql(this.toDate) + "'");
-                    if(!this.costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                        String costFilter = " and (EntryBondsItems.CostGUID = '" + escapeSql(this.costGuid) + "' or " + "EntryBondsItems" +
-                                ".CostGUID in (select GUID from Cost where ParentGUID" + " = " + "'" + escapeSql(this.costGuid) +
-                                "'))";
-                        queryStr += costFilter;
-                    }
-
-                    queryStr += " group by EntryBonds.Date ";
-                    String orderStr = " order by EntryBonds.Date ";
-                    queryStr += orderStr;
-                    cursor = null;
-                    try {
-                        cursor = AppContext.getDb().rawQuery(queryStr);
-                        cursor.moveToFirst();
-                        while(!cursor.isAfterLast()) {
-                            String date = AccountUtils.truncateToDate(cursor.getDate("Date"));
-                            double total = cursor.getDouble("Total");
-                            revenueTotal += total;
-                            GraphReport.getGraphData(report).setFifthValue(date, total);
-                            cursor.moveToNext();
-                        }
-                    }
-                    catch(Throwable ex) {
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                        throw ex;
-                    }
-
-                    cursor.close();
+                    revenueTotal = loadSeries(buildAccountQuery(AccountSelection.accountRevenue,
+                            "EntryBondsItems.Credit-EntryBondsItems.Debit"), 5);
                 }
 
                 // The four name lookups run even for skipped sections, so every label receives a
@@ -308,6 +129,83 @@
         }
     }
 
+    /**
+     * Builds the per-date query shared by the four account series. amountExpr is the SQL
+     * expression summed for each date, so it decides the sign of the series.
+     */
+    private String buildAccountQuery(String accountGuid, String amountExpr) throws Exception {
+        String queryStr = " select EntryBonds.Date, sum(" + amountExpr + ") as Total from EntryBonds ";
+        queryStr += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+        // Entries in the recycle bin are left out. The account filter uses the GUID list that
+        // AccountUtils2.buildAccountGuidList returns for the account, inserted as is and without
+        // escapeSql.
+        queryStr += (" where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID in (" +
+                AccountUtils2.buildAccountGuidList(accountGuid) + ") ");
+        queryStr += (" and EntryBonds.Date >= '" + escapeSql(this.fromDate) + "' and " +
+                " EntryBonds.Date <= '" + escapeSql(this.toDate) + "'");
+        // With a non-zero costGuid, items are kept if their CostGUID is that cost or any cost whose
+        // ParentGUID is that cost. This covers one level of children, not deeper descendants.
+        if(!this.costGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            queryStr += (" and (EntryBondsItems.CostGUID = '" + escapeSql(this.costGuid) + "' or " +
+                    "EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" +
+                    escapeSql(this.costGuid) + "'))");
+        }
+
+        // One row per distinct date, in date order.
+        queryStr += " group by EntryBonds.Date ";
+        queryStr += " order by EntryBonds.Date ";
+        return queryStr;
+    }
+
+    /**
+     * Runs a query that yields Date and Total columns, writes each row into the given series of the
+     * graph data and returns the sum of the totals. series counts from 1, as in setSeriesValue.
+     */
+    private double loadSeries(String queryStr, int series) throws Exception {
+        double seriesTotal = 0.0;
+        ArbDbCursor cursor = null;
+        try {
+            cursor = AppContext.getDb().rawQuery(queryStr);
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs and the series stays empty.
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                String date = AccountUtils.truncateToDate(cursor.getDate("Date"));
+                double total = cursor.getDouble("Total");
+                seriesTotal += total;
+                setSeriesValue(series, date, total);
+                cursor.moveToNext();
+            }
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return seriesTotal;
+    }
+
+    private void setSeriesValue(int series, String date, double total) throws Exception {
+        switch(series) {
+            case 1:
+                GraphReport.getGraphData(this.report).setFirstValue(date, total);
+                break;
+            case 2:
+                GraphReport.getGraphData(this.report).setSecondValue(date, total);
+                break;
+            case 3:
+                GraphReport.getGraphData(this.report).setThirdValue(date, total);
+                break;
+            case 4:
+                GraphReport.getGraphData(this.report).setFourthValue(date, total);
+                break;
+            case 5:
+                GraphReport.getGraphData(this.report).setFifthValue(date, total);
+                break;
+        }
+    }
+
     private static String escapeSql(String value) {
         // Doubling single quotes lets a value sit inside a '...' SQL literal; for example, O'Neil
         // becomes O''Neil. A null input returns null, which string concatenation writes as the
